Fragments built on this base class only show a "Network Error" toast when the connection drops. They never learn that it came back, so a fragment whose one-time lazy load ran while offline stays empty until a new instance is created. Subclasses should be told once when the connection is lost and once when it returns. They should also be able to opt in to repeating their lazy load after a reconnect, at once if the fragment is resumed and otherwise at its next resume. The toast, and fragments that do not opt in, must behave as today.

The network observer registered on BaseApp.networkStatus has two branches. For NetworkUtils.NetworkType.NETWORK_NO it calls ToastUtils.showShort("Network Error"), and for every other type the else branch is empty. The class therefore receives the value that says the connection is back and throws it away, and a subclass has no hook for either direction. Any fragment that cares has to observe the same LiveData a second time and work out for itself whether a value means a reconnect.

This matters because of the lazy load. isFirstLoad starts as true, and the header says that the one-shot flag lets onFirstVisible and lazyLoadData run once per fragment instance. The comment in onDestroyView adds that the flag is not reset when the view is destroyed. If that single run happens while the device is offline, a request made in it probably fails, and nothing in the base class offers a second attempt, even when the fragment leaves the screen and comes back.

The network types alone are not enough to detect a reconnect. A LiveData observer normally receives the current value as soon as it becomes active, so a fragment opened on a healthy connection sees NETWORK_WIFI without any outage before it. A switch from NETWORK_WIFI to NETWORK_4G is not a reconnect either. I need to remember that NETWORK_NO was seen, and a private networkLost field does that: NETWORK_NO sets it, and the first other type afterwards clears it and counts as the return.

That same field makes the notifications fire once per outage. onNetworkLost runs only when networkLost goes from false to true, and onNetworkRestored only when it goes back. The toast is different, because today every delivery of NETWORK_NO shows it, including the one a recreated view's observer gets. I keep the showShort call in the observer branch, ahead of the new handler, so its text and frequency stay exactly as they are.

For the repeated load, the tempting shortcut is to set isFirstLoad back to true and call tryLoadData. That fails twice. The comment in onResume explains that the STARTED check in tryLoadData can pass only from that call, so a reconnect that arrives while the fragment is resumed would do nothing. It would also bring back onFirstVisible, whose name promises a first time. I call lazyLoadData directly instead and leave isFirstLoad and tryLoadData alone.

Repeating the load has to be a choice. An existing lazyLoadData was written knowing that it runs once, so it may append to a list or register something that must not be registered twice. I add an open property, reloadOnNetworkRestored, whose getter returns false. A subclass that can tolerate repeated calls overrides it, and the doc comment on reloadOnNetworkRestored states that requirement. BaseFragment extends this class with the same type parameters, and since every new member has a default body, it needs no override to keep compiling.

Timing needs care, because a reconnect can arrive while the fragment is started but not resumed, for example behind another window or as an off-screen page. Loading at that point would go against the idea of loading when the fragment is in front of the user. So a reconnect sets reloadPending, and the load runs straight away only if the lifecycle state is RESUMED. Otherwise it waits for onResume, which now calls tryReloadData after tryLoadData.

I compare lifecycle.currentState with Lifecycle.State.RESUMED and do not use the fragment's isResumed. Inside onResume the lifecycle is still STARTED, which the existing STARTED check already relies on, so the two paths stay separate: the observer handles a fragment that is fully resumed, and onResume handles one that is just arriving. tryReloadData clears reloadPending before it calls lazyLoadData, so one reconnect cannot lead to two loads.

The first load must not be doubled. Suppose NETWORK_NO arrives when the view starts and NETWORK_WIFI follows before onResume. At that moment isFirstLoad is still true, and the ordinary first load is about to run with a working connection. The handler therefore sets reloadPending only when isFirstLoad is false. onNetworkRestored still runs in this case, because the connection really did return and a subclass may have an offline banner to hide.

Another outage can begin while a reload is waiting. With a paused fragment and the values NETWORK_NO, NETWORK_WIFI, NETWORK_NO, the second value sets reloadPending, and without further care the next resume would spend the reload offline. handleNetworkLost therefore resets reloadPending to false on every NETWORK_NO. The next connected type sets it again, so the reload is postponed and not dropped.

View recreation is the reason both fields belong to the fragment instance and are not reset in onDestroyView. If the connection drops, the view is destroyed and the network returns in the meantime, this observer is gone along with viewLifecycleOwner. When a new view starts observing, the current NETWORK_WIFI should be delivered, networkLost is still true, and the return is noticed then. This assumes that LiveDataBinder.observe follows normal LiveData delivery, which is probably so but worth checking. The comment in onDestroyView has to mention these fields, since it currently presents lazyLoadData as never running again.

Take a resumed fragment that has already loaded and opts in, with the sequence NETWORK_WIFI, NETWORK_NO, NETWORK_NO, NETWORK_4G. Under the present lines the result is two toasts and nothing else. Under the new lines NETWORK_WIFI does nothing, the first NETWORK_NO gives a toast and onNetworkLost, the second gives only a toast, and NETWORK_4G gives onNetworkRestored followed by one lazyLoadData. If the fragment is paused when NETWORK_4G arrives, onNetworkRestored runs at once and lazyLoadData runs at the next onResume. With the default of false, lazyLoadData is not repeated in either case.

The else branch treats every type other than NETWORK_NO as connected, NETWORK_UNKNOWN included. That matches how the present code divides the values, where only NETWORK_NO is a problem. I pass no network type to the hooks, because a subclass that needs it can read BaseApp.networkStatus itself, and the hooks only have to signal the change. What still has to be checked is that no existing subclass already declares a member called onNetworkLost, onNetworkRestored or reloadOnNetworkRestored, since it would then clash with the new open members.

A test should drive a small subclass through a fragment scenario and count calls. It should pin that a first connected value triggers no hook, that two NETWORK_NO values in a row give one onNetworkLost, and that a reconnect repeats lazyLoadData only with the option on. It should also cover a reconnect while paused, a reconnect before the first load, which must leave lazyLoadData at one call, and a reconnect while the view is destroyed. In all of these onFirstVisible should be called no more than once.

@@ -3,7 +3,9 @@
  * lifecycle, then calls subclass hooks in a fixed order: initView, createObserver, initData, a
  * first-load attempt, three LiveData observers, then initListeners. The ViewModel's toastMessage
  * drives a shared loading popup, and timedMessage is handed to LoadingTask. A one-shot flag lets
- * onFirstVisible and lazyLoadData run once per fragment instance.
+ * onFirstVisible and lazyLoadData run once per fragment instance. Loss and return of the network
+ * are reported through onNetworkLost and onNetworkRestored, and a subclass that turns on
+ * reloadOnNetworkRestored gets lazyLoadData again after each reconnect.
  */
 package com.fentenia.jetpackmvvm.base.fragment
 
@@ -62,6 +64,23 @@
     /*** 初始标记*/
     private var isFirstLoad = true
 
+    /*** 网络断开标记*/
+    // Set by NETWORK_NO and cleared by the next connected type. It belongs to the fragment
+    // instance, so a connection that returns while the view is destroyed is still noticed when
+    // the next view starts observing.
+    private var networkLost = false
+
+    /*** 等待重新加载标记*/
+    // Set by a reconnect and cleared when the reload runs or the network is lost again.
+    private var reloadPending = false
+
+    /**
+     * 网络恢复后是否重新执行lazyLoadData，默认关闭。
+     * 子类重写并返回true即可开启，此时lazyLoadData必须支持重复调用。
+     */
+    open val reloadOnNetworkRestored: Boolean
+        get() = false
+
     /**
      * 当前加载状态的标志。
      */
@@ -107,6 +126,10 @@
         // The fragment lifecycle is still CREATED during onViewCreated, so the STARTED check in
         // tryLoadData can pass only from this call.
         tryLoadData()
+        // Runs a reload left over from a reconnect that arrived while the fragment was not resumed.
+        // It never follows a first load in the same call, because a reload is only requested once
+        // the first load is done.
+        tryReloadData()
     }
 
     /**
@@ -140,11 +163,14 @@
         /*** 监听网络变化*/
         LiveDataBinder.observe(viewLifecycleOwner, BaseApp.networkStatus) { value ->
             when (value) {
-                // Only the no-network state produces a toast; every other network type is ignored.
+                // Only the no-network state produces a toast, and it does so on every delivery.
                 NetworkUtils.NetworkType.NETWORK_NO -> {
                     ToastUtils.showShort("Network Error")
+                    handleNetworkLost()
                 }
+                // Every other type, NETWORK_UNKNOWN included, counts as connected.
                 else -> {
+                    handleNetworkRestored()
                 }
             }
         }
@@ -169,7 +195,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs on every view destruction, but isFirstLoad is not reset, so a recreated view does
-        // not trigger lazyLoadData again.
+        // not trigger lazyLoadData by itself. networkLost and reloadPending are kept as well, so
+        // a reconnect can still trigger it when reloadOnNetworkRestored is on.
         onDestroyData()
     }
 
@@ -192,6 +219,56 @@
 
     open fun onFirstVisible() {}
 
+    /**
+     * 懒加载数据，首次可见时执行一次。
+     * 当reloadOnNetworkRestored为true时，每次网络恢复后会再次执行。
+     */
     open fun lazyLoadData() {}
 
+    /**
+     * 网络断开时调用，每次断开只调用一次。
+     */
+    open fun onNetworkLost() {}
+
+    /**
+     * 网络断开后恢复时调用，每次恢复只调用一次，先于重新加载执行。
+     */
+    open fun onNetworkRestored() {}
+
+    private fun handleNetworkLost() {
+        // A reload still waiting for onResume would run offline; the next reconnect requests it
+        // again.
+        reloadPending = false
+        if (networkLost) return
+        networkLost = true
+        onNetworkLost()
+    }
+
+    private fun handleNetworkRestored() {
+        // The first value of a healthy connection and a switch between connected types are not
+        // reconnects.
+        if (!networkLost) return
+        networkLost = false
+        // Before the first load there is nothing to repeat, since tryLoadData is still to run it.
+        if (reloadOnNetworkRestored && !isFirstLoad) {
+            reloadPending = true
+        }
+        onNetworkRestored()
+        // A fragment that is not resumed keeps the request until onResume.
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            tryReloadData()
+        }
+    }
+
+    /**
+     * 执行等待中的重新加载，不会再次触发onFirstVisible。
+     */
+    private fun tryReloadData() {
+        if (reloadPending) {
+            // Cleared first, so one reconnect leads to one reload.
+            reloadPending = false
+            lazyLoadData()
+        }
+    }
+
 }
